There is no way to ask the social layer what it can actually do before trying. The login screen has to hard-code which platforms to offer and check each app's install state one by one. A screen that asks about an unsupported platform only finds out through an onError callback or an IllegalArgumentException. Callers need to ask, without anything being thrown, whether a platform supports login or sharing. They also need to get the platforms usable for login, and for sharing, on the current device, so buttons can be shown or hidden from a single answer.

Today the class answers exactly one capability question: isInstalled, which resolves the platform through selectAuthChannel and asks that channel. Everything else is discovered by trying. selectShareChannel and selectAuthChannel are switches that return WeChat objects for WECHAT and WECHAT_MOMENTS, QQ objects for QQ and QZONE, Weibo objects for WEIBO, and throw IllegalArgumentException in their default branch for any other constant the enum may declare. login adds its own rule on top: WECHAT_MOMENTS and QZONE are refused through callback.onError with "该平台不支持登录", and everything else falls through to selectAuthChannel.

The gap is clearest on the login screen. It calls isInstalled for QQ, WECHAT and WEIBO in turn and then login with the same constant, so it duplicates, in its own code, both the knowledge of which platforms may log in and the install check. Share pickers are in the same position: the only way to learn that a platform is not mapped is to catch the exception from share. Nothing in the class answers the question itself. The knowledge exists, but it sits inside switches whose only failure mode is throwing.

I want two pure queries, supportsLogin and supportsShare, which never throw and return false for null. I also want two device-aware lists, getAvailableLoginPlatforms and getAvailableSharePlatforms, which walk SocialPlatform.values() and keep the supported platforms whose app is installed, in the enum's declaration order. The lists let a screen build its buttons from one call. The booleans let code that already has a platform in hand check it cheaply.

To answer "is this platform mapped?" without duplicating the switches, I split each selector in two. findShareChannel and findAuthChannel hold the existing switch unchanged, except that the default branch returns null instead of throwing. selectShareChannel and selectAuthChannel become thin wrappers that call the finder and throw the same IllegalArgumentException with the same message text when it returns null. share, logout, isInstalled and login keep calling the select variants, so their results and exceptions stay as they are. The queries call the find variants and only compare against null.

The alternative the code suggests is to wrap select calls in try/catch inside the queries. I reject it because it uses an exception for ordinary control flow, and it would also swallow an unrelated IllegalArgumentException. A third option is a separate table of supported platforms, and I reject that too: it would be a second source of truth that could drift from the switches. With the finder split, the switches remain the only place where the mapping is written.

Login has a second rule that lives outside the auth switch, namely the refusal of Moments and QZone. If supportsLogin simply checked findAuthChannel it would answer true for WECHAT_MOMENTS, because that maps to wechatAuth, and that would contradict login. So I pull the refusal into a small static isLoginRefused and make login use it too. login then checks isLoginRefused first, calls onError and returns, and otherwise calls selectAuthChannel(platform).login. supportsLogin is platform != null, not refused, and findAuthChannel non-null. Both places now read the same predicate, and they cannot disagree later. I extend the comment in login to say that supportsLogin answers the same question in advance, so it stays accurate.

I have to make sure the login restructuring does not change behaviour. For WECHAT_MOMENTS and QZONE the old switch called onError when the callback was non-null and then broke out; the new branch does the same and returns. For WECHAT, QQ and WEIBO both versions reach selectAuthChannel(platform).login(activity, callback). An unmapped constant reached selectAuthChannel through the default case and threw; it still does. For a null platform the old switch(platform) threw NullPointerException. Now isLoginRefused(null) compares by reference and returns false, and selectAuthChannel(null) calls findAuthChannel, whose switch throws NullPointerException. The exception type is the same, so the documented null behaviour of the selectors is still true as written.

A worked example. Suppose a device has WeChat and QQ installed but not Weibo. Today supportsLogin does not exist, and login(activity, WECHAT_MOMENTS, cb) delivers onError. With the new lines, supportsLogin(WECHAT_MOMENTS) is false, supportsLogin(QQ) is true, and supportsLogin(null) is false with no exception. getAvailableLoginPlatforms(activity) contains WECHAT and QQ. Moments and QZone are filtered by the refusal, and WEIBO is filtered by isInstalled. The order is whatever order the enum declares them in, which is probably WECHAT before QQ, though I do not depend on it.

A second example for sharing on that same device. supportsShare(WECHAT_MOMENTS) is true, because findShareChannel maps it to wechatShare. getAvailableSharePlatforms(activity) therefore contains WECHAT, WECHAT_MOMENTS, QQ and QZONE, and leaves out WEIBO. Any unmapped constant is skipped quietly in both lists, where share would have thrown IllegalArgumentException.

For the install check on the share list I use the auth channel's isInstalled, found through findAuthChannel. That is exactly what the public isInstalled does today for every platform, Moments and QZone included, so the share list agrees with what a caller would get by calling isInstalled directly. Currently every platform that maps to a share handler also maps to an auth channel. I still check the auth channel for null, so a future share-only platform would simply be left out instead of causing a crash. In the login list the null check is already implied by supportsLogin, so calling isInstalled on the found channel there is safe.

The lists need java.util.List and java.util.ArrayList, so I add those two imports in a group of their own after the share imports, following the grouping the file already uses. No other file needs to change. Every existing call — share from the share helpers, login and isInstalled from the login screen, logout from the third-party screen, and the lifecycle forwarding from the base activity and application — goes through methods whose signatures and behaviour stay the same. Adopting the new lists on the login screen can come later as a separate step.

There are edge cases to keep in mind. isInstalled on the underlying channels probably queries the package manager, so the list methods cost a few such lookups per call. That is fine for building a screen, but callers should not invoke them in a tight loop. The lists are fresh ArrayList instances, so a caller may sort or modify them without affecting the manager. Because values() is read on each call, a new enum constant is picked up automatically: it appears only once one of the switches maps it.

Tests should pin down several things. supportsLogin is false for WECHAT_MOMENTS, QZONE and null, and true for WECHAT, QQ and WEIBO. supportsShare is true for all five mapped constants and false for null. login with WECHAT_MOMENTS still calls onError and never reaches the auth channel. login, share and logout with null still throw NullPointerException, and share with an unmapped constant still throws IllegalArgumentException with the "不支持的分享平台" prefix. With the channels stubbed, the login list must never contain Moments or QZone even when WeChat and QQ report installed. The share list must include Moments exactly when WeChat reports installed.

@@ -24,6 +24,9 @@
 import share.ShareContent;
 import share.SocialPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社交分享与登录统一管理者，按平台分派到对应的分享与登录实现。
  * */
@@ -51,6 +54,18 @@
      * NullPointerException.
      */
     private ShareHandler selectShareChannel(SocialPlatform platform) {
+        ShareHandler handler = findShareChannel(platform);
+        if (handler == null) {
+            throw new IllegalArgumentException("不支持的分享平台: " + platform);
+        }
+        return handler;
+    }
+
+    /**
+     * Same mapping as selectShareChannel, but an unmapped platform yields null instead of an
+     * exception.
+     */
+    private ShareHandler findShareChannel(SocialPlatform platform) {
         switch (platform) {
             case WECHAT:
             case WECHAT_MOMENTS:
@@ -61,11 +76,23 @@
             case WEIBO:
                 return weiboShare;
             default:
-                throw new IllegalArgumentException("不支持的分享平台: " + platform);
+                return null;
         }
     }
 
     private AuthChannel selectAuthChannel(SocialPlatform platform) {
+        AuthChannel channel = findAuthChannel(platform);
+        if (channel == null) {
+            throw new IllegalArgumentException("不支持的登录平台: " + platform);
+        }
+        return channel;
+    }
+
+    /**
+     * Same mapping as selectAuthChannel, but an unmapped platform yields null instead of an
+     * exception.
+     */
+    private AuthChannel findAuthChannel(SocialPlatform platform) {
         switch (platform) {
             case WECHAT:
             case WECHAT_MOMENTS:
@@ -76,7 +103,7 @@
             case WEIBO:
                 return weiboAuth;
             default:
-                throw new IllegalArgumentException("不支持的登录平台: " + platform);
+                return null;
         }
     }
 
@@ -90,20 +117,18 @@
     public void login(Activity activity, SocialPlatform platform, LoginCallback callback) {
         // Moments and QZone are refused with onError and no onStart; every other value goes to
         // selectAuthChannel, which throws IllegalArgumentException for platforms it does not map.
-        switch (platform) {
-            case WECHAT_MOMENTS:
-            case QZONE:
-                if (callback != null) {
-                    callback.onError(new IllegalArgumentException("该平台不支持登录"));
-                }
-                break;
-            case WECHAT:
-            case QQ:
-            case WEIBO:
-            default:
-                selectAuthChannel(platform).login(activity, callback);
-                break;
-        }
+        // supportsLogin answers the same question ahead of time without calling back or throwing.
+        if (isLoginRefused(platform)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("该平台不支持登录"));
+            }
+            return;
+        }
+        selectAuthChannel(platform).login(activity, callback);
+    }
+
+    private static boolean isLoginRefused(SocialPlatform platform) {
+        return platform == SocialPlatform.WECHAT_MOMENTS || platform == SocialPlatform.QZONE;
     }
 
     /**
@@ -116,6 +141,52 @@
 
     public boolean isInstalled(Activity activity, SocialPlatform platform) {
         return selectAuthChannel(platform).isInstalled(activity);
+    }
+
+    /**
+     * Whether login accepts this platform. False for Moments, QZone, unmapped platforms and null;
+     * never throws.
+     */
+    public boolean supportsLogin(SocialPlatform platform) {
+        return platform != null && !isLoginRefused(platform) && findAuthChannel(platform) != null;
+    }
+
+    /**
+     * Whether share accepts this platform. False for unmapped platforms and null; never throws.
+     */
+    public boolean supportsShare(SocialPlatform platform) {
+        return platform != null && findShareChannel(platform) != null;
+    }
+
+    /**
+     * 当前设备可用于登录的平台：支持登录且客户端已安装，按 SocialPlatform 声明顺序排列。
+     */
+    public List<SocialPlatform> getAvailableLoginPlatforms(Activity activity) {
+        List<SocialPlatform> result = new ArrayList<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (supportsLogin(platform) && findAuthChannel(platform).isInstalled(activity)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前设备可用于分享的平台：支持分享且客户端已安装（与 isInstalled 的判断一致），
+     * 按 SocialPlatform 声明顺序排列。
+     */
+    public List<SocialPlatform> getAvailableSharePlatforms(Activity activity) {
+        List<SocialPlatform> result = new ArrayList<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (!supportsShare(platform)) {
+                continue;
+            }
+            AuthChannel channel = findAuthChannel(platform);
+            if (channel != null && channel.isInstalled(activity)) {
+                result.add(platform);
+            }
+        }
+        return result;
     }
 
     /**
